Every task row always offers the done checkbox and the "more" menu with edit, delete, time-sheet and done actions. A screen that only needs to list tasks, such as a subtask or overview list, cannot show rows without these controls. We need a way to build the list as view-only, keeping row taps and subtask navigation, while existing screens behave exactly as before.

Today the adapter has one display option, isShowImage. It is fixed at construction and only decides whether the assignee avatar is visible. Everything else on a row is always interactive. In onBindViewHolder the done checkbox gets a listener that calls doneTask or unDoneTask on the server. The imbMore button opens a DialogPlus menu whose buttons can edit, delete, add a time sheet or toggle done. Edit and delete are already hidden per task through isPermissionEdit and isPermissionDelete. Done and time sheet have no such flag, though, so any screen using this adapter lets the user change task state from the list.

I want a view-only mode that is fixed at construction, like isShowImage. The screens that create the adapter pick one configuration and never change it, so a constructor argument follows the established pattern. I will add a second boolean constructor, (isShowImage, isReadOnly), and keep the no-argument and single-boolean constructors unchanged. Those keep read-only off, so ProjectManagementActivity, ShowAllTasksActivity, TaskListFragment and ShowSubTaskActivity, which use the old constructors, still get fully interactive rows. The doc comment on isShowImage says it is false "unless the boolean constructor passes true". With two boolean constructors that wording becomes wrong, so I will reword it.

On bind I apply the mode every time, right after the avatar visibility line, so recycled rows always follow the flag. The checkbox is disabled rather than hidden. It still shows the done state and the green or blue tint worked out further down, but the user cannot toggle it. A disabled CompoundButton does not respond to taps, so the onCheckedChanged listener never sends a request. The programmatic setChecked calls run while the listener is null, so they stay harmless as before. For imbMore I use INVISIBLE rather than GONE. Other views in the ConstraintLayout row are probably constrained to it, and keeping its space means the row looks the same in both modes. With the button hidden, the menu cannot open, so edit, delete, time sheet and the menu's done toggle are all out of reach without touching the dialog code.

Row taps through taskClickListener and the subtask links on imbSubTask and tvSubTasksCount stay untouched, because opening a task or its subtasks is read-only navigation.

For example, new TasksAdapter(true) binds a row with an enabled checkbox and a visible imbMore, as it does now. new TasksAdapter(false, true) binds the same task with the checkbox showing its checked state but disabled, imbMore invisible, and the avatar gone. Tapping that row still calls taskClickListener with the adapter position. A test should check that both older constructors leave chbDone enabled and imbMore visible. It should also check that the read-only constructor gives a disabled checkbox and an invisible imbMore. A row bound in read-only mode and then rebound by a normal adapter is not possible, since the flag cannot change, but re-binding within the same adapter must still set both properties each time.

@@ -72,9 +72,15 @@
     private List<Task> tasks = new ArrayList<>();
     /**
      * Controls whether rows show the assignee avatar; it is fixed at construction and false unless
-     * the boolean constructor passes true.
+     * a boolean constructor passes true.
      */
     private boolean isShowImage = false;
+    /**
+     * When true, rows are view-only: the done checkbox shows its state but cannot be toggled and
+     * the more menu is hidden. Row taps and subtask links still work. Fixed at construction and
+     * false unless the two-argument constructor passes true.
+     */
+    private boolean isReadOnly = false;
 
     /**
      * Read when a row is tapped, so it may be set or replaced at any time; a null value makes row
@@ -93,6 +99,11 @@
 
     public TasksAdapter(boolean isShowImage) {
         this.isShowImage = isShowImage;
+    }
+
+    public TasksAdapter(boolean isShowImage, boolean isReadOnly) {
+        this.isShowImage = isShowImage;
+        this.isReadOnly = isReadOnly;
     }
 
     @Override
@@ -222,6 +233,11 @@
         tasks.get(position).getSubTaskCount();
         // Visibility is set on every bind so recycled rows always follow isShowImage.
         holder.civAssigner.setVisibility((isShowImage) ? View.VISIBLE : View.GONE);
+        // Read-only rows keep showing the done state but cannot change it, and the more menu is
+        // hidden. INVISIBLE keeps the button's space so the row layout stays the same in both
+        // modes. Both are set on every bind so recycled rows follow isReadOnly.
+        holder.chbDone.setEnabled(!isReadOnly);
+        holder.imbMore.setVisibility((isReadOnly) ? View.INVISIBLE : View.VISIBLE);
 
         // Picasso loads the avatar asynchronously, crops it round with CircleTransform and shows
         // user_pic until the image arrives.
